When someone pulls up from the bottom of the container log list to load more, the list jumps back to the first row once the logs arrive, so they lose their place. Screens that pass the accumulated logs should be able to call setKeepPositionOnNextPage(true) so the list stays put after such a pull. It is off by default, and every other load still starts at the top.

Every call to showLogs that finds the list view and adapter ready hands the logs to the adapter, notifies it, and then scrolls to row 0 if the list is non-null and non-empty. That suits a fresh query, but the same path also serves the answer to a bottom pull. The pull listener only posts GetNextPageBasketLogEvent and records nothing, so by the time the logs arrive showLogs cannot tell a continuation from a new load. Someone who has just reached the end of the list is sent back to the beginning and has to scroll down again to find what they asked for.

Staying in place is only right if the list passed in holds the earlier logs followed by the new ones. setData receives whatever the caller supplies, so a caller that passes one page at a time still needs the jump to row 0. I would have to check which of the two BasketQueryActivity does, and it already calls showLogs with a lastPage flag and its logs on two fragments. An opt-in setter that defaults to false leaves both of those calls compiling and behaving as they do now. The reset argument is no substitute for it: callers pass lastPage there, and the final page of a continued list deserves to keep its position as much as any other page.

The fragment also needs to know that a pull happened, so the listener sets a boolean before it posts the event. The order matters, because EventBus can run a subscriber on the posting thread inside post, and that subscriber might call showLogs straight away. If the boolean were set afterwards, that call would miss it and the next unrelated load would pick it up. showLogs reads and clears it on entry, so one pull affects at most one delivery.

Take a list showing 20 logs, a bottom pull, and then showLogs(false, logs) with 40 entries. Today the condition is true and the list scrolls to row 0. With the option on, keepPosition is true, the scroll is skipped, and the RecyclerView lays itself out again around where it stood, with the new entries further down. If another load of 20 logs follows without a pull, the boolean is already false and the list goes to row 0. With the option off, both calls scroll to row 0 as before. A null or empty list never scrolls, whatever the setting.

One limit remains: if a different container is queried while a pull is still unanswered, the first delivery counts as the answer to that pull, even if it belongs to the new query. The default setting is unaffected by this. Tests should pin down the default jump, the kept position after a pull with the option on, the return to row 0 on the following load, and a subscriber that calls showLogs synchronously from the event.

@@ -32,8 +32,26 @@
     @BindView(R.id.mRvLogList) RecyclerView mRvLogList;
 
     private LogListAdapter adapter;
+    private boolean keepPositionOnNextPage = false;
+    // Set by a pull from the bottom and cleared by the next showLogs call
+    private boolean nextPageRequested = false;
+
+    /**
+     * Chooses where the list stands when logs arrive after a pull from the bottom. With true it
+     * stays where the user left it; with false, the default, it returns to the first row.
+     *
+     * Turn this on only if the list given to showLogs holds the earlier logs followed by the new
+     * ones. Loads that do not follow a pull always return to the first row.
+     */
+    public void setKeepPositionOnNextPage(boolean keepPositionOnNextPage) {
+        this.keepPositionOnNextPage = keepPositionOnNextPage;
+    }
 
     public void showLogs(boolean reset, List<ContainerLog> logs) {
+        // One pull accounts for one delivery of logs, so the request is used up here.
+        boolean keepPosition = this.keepPositionOnNextPage && this.nextPageRequested;
+        this.nextPageRequested = false;
+
         if (null != this.mLayoutLogList) {
             this.mLayoutLogList.setRefreshing(false);
             // Paging stays off for a reset load and for an empty or null page. For example, reset
@@ -53,8 +71,9 @@
         }
         this.adapter.setData(logs);
         this.adapter.notifyDataSetChanged();
-        // Returns to the first row whenever there is at least one log.
-        if (null != logs && 0 < logs.size()) {
+        // Returns to the first row whenever there is at least one log, unless the logs answer a
+        // pull from the bottom and the position is to be kept.
+        if (!keepPosition && null != logs && 0 < logs.size()) {
             this.mRvLogList.scrollToPosition(0);
         }
     }
@@ -81,6 +100,8 @@
         this.mLayoutLogList.setOnRefreshListener(direction -> {
             // Pulling up from the bottom asks for more logs
             if (SwipeRefreshLayoutExDirection.BOTTOM == direction) {
+                // Set before posting, as a subscriber may call showLogs before post returns
+                this.nextPageRequested = true;
                 EventBus.getDefault().post(new GetNextPageBasketLogEvent());
             }
         });
